SettingsActivity decides which settings fragment opens first from a boolean intent extra, but the extra's key is typed out separately where it is written and where it is read. Only a comment asks for the two copies to agree. If they ever drift apart, a request for the new-releases notification settings silently opens the main settings instead. The key should exist once, and the rule for the first fragment should sit with the code that writes the extra. Tidy the needless temporary variables in the same fragment and intent code. Behaviour, the key's value and the signature of createIntent must stay as they are.

The activity has a small private contract with itself. createIntent puts a boolean under the key "INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION", and onCreate later reads that boolean to choose between SettingsNotificationsNewReleasesFragment and SettingsFragment. Both places spell the key as a string literal, and the comment in createIntent saying that the key must match is the only thing that ties them together. The compiler cannot check that comment.

The failure would also be quiet. getBooleanExtra is called with false as its default, so a mismatched key raises no exception and simply gives false. If someone renamed the literal in createIntent alone, createIntent(context, true) would still build a valid intent, but onCreate would find nothing under its own key and show SettingsFragment. The user would land on the wrong screen, with nothing to point at the cause. A single private constant in the companion object removes that possibility, because the writer and the reader then refer to the same declaration.

A constant alone would fix the duplicated literal, but the contract would still be split between the companion object and the middle of onCreate. I prefer to move the choice of fragment into a private companion function, createInitialFragment, directly below createIntent. It takes the Intent as a parameter, so it depends on nothing else in the activity. The meaning of the extra, its default and its key can then be read together, and onCreate is left with the lifecycle question of whether a first fragment has to be added at all.

That lifecycle question must not move. The isEmpty check on supportFragmentManager.fragments guards against a duplicate after recreation, when the manager restores its own fragments. I keep the call to createInitialFragment inside that check, so a restored activity still constructs no extra fragment. The transaction that adds the fragment to R.id.nav_host_fragment stays as it is, and the note about a missing extra moves to the function where the default now lives.

Two concrete inputs show that the result is the same. For createIntent(context, true), the present code stores true, onCreate reads true and builds SettingsNotificationsNewReleasesFragment; afterwards createInitialFragment reads true through the constant and builds that same class. For an intent that never went through createIntent and has no such extra, getBooleanExtra gives false both before and after, and the result is SettingsFragment. An intent made with false also ends at SettingsFragment in both versions.

The remaining simplifications are in the same fragment and intent code. In onPreferenceStartFragment, args holds pref.extras only until the apply block assigns it to arguments, so the assignment can read pref.extras directly. The property is now read after the fragment is instantiated rather than before, which matters only if instantiation throws, and then no fragment is opened in either case. The setTargetFragment call keeps its place after the arguments are set. In createIntent, putExtra returns the Intent it was called on, so the function can be one expression without a local variable.

Compatibility is straightforward. The navigation code calls SettingsActivity.createIntent with a context and a boolean, and the function keeps its name, parameters and Intent return type. The constant keeps the exact string value, since an intent created earlier, for example one held by a pending notification, probably could still arrive with that key. The constant and createInitialFragment are both private, so nothing outside the class gains a new dependency. The file's header comment says that onCreate reads the extra, which would become false, so it has to name createInitialFragment instead.

A test should pin down the contract from the outside rather than the private function. Launching the activity with createIntent(context, true) should show SettingsNotificationsNewReleasesFragment, while false should show SettingsFragment, and so should a plain Intent for the activity without the extra. A fourth case should recreate the activity and check that the container still holds a single fragment. Opening a preference that carries extras should also show that they arrive as the new fragment's arguments.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen in one fragment container, choosing the first preference fragment from
- * a boolean intent extra. createIntent writes that extra and onCreate reads it under the same
- * string key. When a preference asks to open a sub-screen, onPreferenceStartFragment replaces the
- * current fragment and puts the change on the back stack, so Back returns to the calling screen.
+ * a boolean intent extra. createIntent writes that extra and createInitialFragment reads it, both
+ * through one key constant. When a preference asks to open a sub-screen, onPreferenceStartFragment
+ * replaces the current fragment and puts the change on the back stack, so Back returns to the
+ * calling screen.
  */
 package com.talviren.radio.talviren.android.screen.settings
 
@@ -28,12 +29,11 @@
      */
     override fun onPreferenceStartFragment(caller: PreferenceFragmentCompat, pref: Preference): Boolean {
         // Instantiate the new Fragment
-        val args = pref.extras
         val frag = supportFragmentManager.fragmentFactory.instantiate(
             classLoader,
             requireNotNull(pref.fragment)
         ).apply {
-            arguments = args
+            arguments = pref.extras
             // The calling preference fragment is set as the new fragment's target.
             setTargetFragment(caller, 0)
         }
@@ -63,23 +63,29 @@
         // restores its fragments itself, and adding one again would put a duplicate in the
         // container.
         if (supportFragmentManager.fragments.isEmpty()) {
-            // A missing extra defaults to false, which gives the main SettingsFragment.
-            val fragment: Fragment = if (intent.getBooleanExtra("INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION", false)) {
-                SettingsNotificationsNewReleasesFragment()
-            } else {
-                SettingsFragment()
-            }
+            val fragment = createInitialFragment(intent)
             supportFragmentManager.beginTransaction()
                 .add(R.id.nav_host_fragment, fragment).commit()
         }
     }
 
     companion object {
-        fun createIntent(context: Context, newReleasesDestination: Boolean): Intent {
-            val intent = Intent(context, SettingsActivity::class.java)
-            // This key must match the one onCreate reads.
-            intent.putExtra("INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION", newReleasesDestination)
-            return intent
-        }
+        private const val INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION =
+            "INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION"
+
+        fun createIntent(context: Context, newReleasesDestination: Boolean): Intent =
+            Intent(context, SettingsActivity::class.java)
+                .putExtra(INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION, newReleasesDestination)
+
+        /**
+         * Chooses the first fragment from the extra that [createIntent] writes. A missing extra
+         * defaults to false, which gives the main SettingsFragment.
+         */
+        private fun createInitialFragment(intent: Intent): Fragment =
+            if (intent.getBooleanExtra(INTENT_EXTRA_NOTIFICATIONS_NEW_RELEASES_DESTINATION, false)) {
+                SettingsNotificationsNewReleasesFragment()
+            } else {
+                SettingsFragment()
+            }
     }
 }
